The 审核进度 entry on the 我的入驻信息 screen always shows the same title, whatever state the user's review is in. A user has to open another screen just to learn whether the review is pending, approved or refused. Show that status in the entry's title when there is one to report, and keep the plain title otherwise. Tapping the entry should still open the review progress screen.

The second menu entry is a `CardMenuModel_` with id 2 whose title is the literal "审核进度" and whose click handler navigates to the review progress fragment unconditionally. Nothing in that entry depends on the user. The header comment says that the first entry already checks the user's check process status, so this screen has the information at hand, but it only uses it once somebody taps. The row that is actually about the review therefore says nothing about how the review stands.

I want the title to carry the status, because `text` is a setter that this entry already calls with a string. A separate subtitle or badge would look tidier, but it would need support from `CardMenuModel_` that I would have to check first, and a toast on tap would still hide the status until the user acts. I put the mapping in a private function, `reviewProgressTitle()`, so that the builder chain stays as short as it is now and the click handler is not touched.

The mapping has three labels. `UNCHECK` and the three checking states give 审核中, the four checked states give 已通过, and the three refused states give 未通过. I deliberately do not distinguish add, update and delete reviews, since the title only has to say how the review stands and the progress screen is the place for more. `INIT`, `SELFCOMPLETE` and any value not named fall to `else` and keep the plain title. `INIT` has no review to report, and I would rather show nothing for `SELFCOMPLETE` than claim a review result that the constant does not clearly express.

For a user whose `checkProcess` is `ADDREFUSED`, the row reads "审核进度" today and will read "审核进度（未通过）". For a user in `INIT`, it reads "审核进度" both before and after. In both cases the model keeps id 2, the same icon and arrow, and the same navigation action, so Epoxy still treats it as the same row and only its text differs.

One point needs care: the title is computed when the controller builds its models, not when the row is tapped. If the status changes while the screen stays open, the title follows at the next model build, which probably comes with the next invalidation of the fragment. That still has to be checked by returning to this screen after the status has changed. A test should pin down one state from each labelled group, plus `INIT` and `SELFCOMPLETE` for the plain title, and should confirm that tapping the entry opens the review progress screen in every one of those states. The header comment describes what each entry does, so it should mention the status in the title as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-entry menu screen in the shared base layout, under a white toolbar, with divider
  * rows before, between and after the entries. The first entry checks the user's check process
- * status and either shows a toast or opens the details screen. The second entry always opens the
- * review progress screen.
+ * status and either shows a toast or opens the details screen. The second entry shows the review
+ * status in its title, if there is one to report, and always opens the review progress screen.
  */
 package com.bank.jilin.view.ui.fragment.user.checkInInfo
 
@@ -59,11 +59,37 @@
         add(LineViewModel_().id("line 2"))
 
         add(
-                CardMenuModel_().id(2).margins(Margin(0, 10, 0, 0)).text("审核进度")
+                CardMenuModel_().id(2).margins(Margin(0, 10, 0, 0)).text(reviewProgressTitle())
                         .icon(R.mipmap.ic_check_process).showArrow(true)
                         .click { _ -> navigate(R.id.action_my_check_in_info_fragment_to_review_progress_fragment) }
         )
         // Trailing divider under the progress entry, with its own id.
         add(LineViewModel_().id("line 3"))
     }
+
+    /**
+     * Title of the progress entry, with the current review status in brackets. It is read each
+     * time the models are built.
+     */
+    private fun reviewProgressTitle(): String {
+        val status = when (user.checkProcess) {
+            CheckProcess.UNCHECK,
+            CheckProcess.ADDCHECKING,
+            CheckProcess.UPDATECHECKING,
+            CheckProcess.DELCHECKING -> "审核中"
+
+            CheckProcess.CHECKED,
+            CheckProcess.ADDCHECKED,
+            CheckProcess.UPDCHECKED,
+            CheckProcess.DELCHECKED -> "已通过"
+
+            CheckProcess.ADDREFUSED,
+            CheckProcess.UPDREFUSED,
+            CheckProcess.DELREFUSED -> "未通过"
+
+            // INIT, SELFCOMPLETE and unknown states have no review status to show.
+            else -> return "审核进度"
+        }
+        return "审核进度（${status}）"
+    }
 }
